The destination picker loses its starting list as soon as the user touches the search box. Tapping the field empties the saved or nearby places before anything is typed. Clearing the keyword again never brings them back: the last search results stay, and a late answer can still be appended to them. Load-more also stays switched on after a keyword's results run out, so it keeps asking for pages that come back empty. Searching and browsing should behave as two clean states. A blank keyword shows the saved or nearby places again, and paging stops at the last page.

The screen has two ways of filling its list. On open, `loadinitdata` reads the saved addresses from FinalDb. If there are none, it fires a nearby category search whose own listener replaces `_PoiItemLists`. After that, typing a keyword resets `page` and empties the list, then runs `doPoiSearch`, and the activity's `onPoiSearched` appends each page. Only the one `_PoiItemLists` field exists. Once it has been replaced for a search, the starting rows are gone for good.

Three spots in `onCreate` cause the awkward behaviour. The click listener on `chazhaoweizhi` empties the list and enables automatic load-more on a tap, before any keyword exists. The user sees the saved places vanish just by focusing the field. The text watcher only acts when the trimmed text is non-blank. Deleting the keyword down to nothing therefore leaves the old results on screen. Worse, `poiquery` still holds the last keyword query, so a response still in flight passes the `equals(poiquery)` check and appends to those rows.

The third spot is paging. `onPoiSearched` appends whatever comes back and never looks at how much came back. Load-more is enabled with auto-load, so reaching the bottom keeps calling `onLoadMore`. That bumps `page` and sends another query for a keyword that is already exhausted. A second, smaller fault sits in `onRefresh`. It resets `page` to 0 and searches again without emptying the list, so page 0 would be appended after the rows already shown. Pull-refresh is disabled today, so this is latent, but it belongs to the same list state and I fix it with the rest.

My plan is to keep the starting rows in their own field, `initialPoiItems`, next to `_PoiItemLists`. The saved-history branch builds into it. The nearby callback stores its result there. A single helper, `showInitialItems`, copies it into a fresh `_PoiItemLists`, switches load-more off and notifies the adapter. The helper also sets `poiquery` to null, so any keyword response still travelling is dropped by the existing equality check in `onPoiSearched`, since nothing equals null. A copy, rather than the same list object, matters here. Typing later replaces `_PoiItemLists` and the keyword search appends to it, and that must never reach the kept rows.

I considered simply calling `loadinitdata` again when the keyword is cleared. That is the obvious reuse the code suggests, but it costs a database read or a network round trip plus a progress dialog on every backspace to empty. It would also race with keyword responses through the shared `poiquery`. Holding the rows in memory is cheaper and has no race.

The nearby search currently stores its query in `poiquery` too. If the user starts typing before it answers, the answer is thrown away, and the initial list would stay empty forever. I give it its own field, `nearbyQuery`, and the nearby callback compares against that. The answer is then always kept as the initial rows. It is shown only if the keyword is still blank, checked with a small `isKeywordBlank` helper that the text watcher and `onRefresh` also use. A keyword search in progress keeps its own rows, and the nearby places appear once the keyword is cleared.

The tap listener goes away entirely. Its two jobs move to where they make sense. Emptying the list already happens in the text watcher for a non-blank keyword. Enabling load-more now happens there as well, through `enableLoadMore(true)`, right before `doPoiSearch`. The blank branch of the watcher calls `showInitialItems`, which turns load-more off. Tapping the field now only focuses it, and the saved or nearby rows stay until a real keyword is typed. The comment in `onCreate` that credited the click handler with turning load-more on becomes false, so I reword it.

For the end of paging I use the size of the returned page rather than `PoiResult`'s page count. Comparing a page count with `page` would depend on whether the service counts pages from 0 or 1. The keyword search starts at 0 while the nearby search starts at 1, so I do not want to rest on either. A page with fewer rows than requested is the last one under any numbering. I pull the literal 10 in `doPoiSearch` into `KEYWORD_PAGE_SIZE` so the request and the check cannot drift apart. When `result.getPois()` returns fewer than that, `onPoiSearched` calls `enableLoadMore(false)`. Every new keyword turns it back on.

Here is one example with the current lines. There are three saved addresses, and the user types a single character, then deletes it. Today the three rows vanish on the tap, the results for that character replace them, and after the delete those results stay. If the first page was still on its way, its rows are added on top. With the new lines, the three saved rows stay through the tap. They are replaced by the keyword's results while the character is there, and after the delete exactly the three saved rows are back. `poiquery` is null, so the late page is discarded.

A second example is a keyword whose third request returns 3 rows against a page size of 10. Today auto-load fires again at the bottom, `page` goes up once more, and requests keep going out even though nothing more exists. With the new lines, the 3 rows are appended and load-more switches off, so no further request is made for that keyword.

`onRefresh` becomes consistent with this. With a blank keyword it stops the refresh indicator and shows the initial rows instead of searching for an empty keyword. Otherwise it empties `_PoiItemLists`, re-enables load-more and searches from page 0, so refreshed rows replace the old ones instead of doubling them. `onLoadMore` stays exactly as it is, still incrementing `page` and calling `doPoiSearch`. Code that drives it directly sees no difference.

Some edge cases need care. Whitespace-only text counts as blank, as before, but it now restores the initial rows instead of doing nothing. With no saved history and a failed or empty nearby search, `initialPoiItems` stays an empty list, so the restore shows the empty view rather than crashing. It is created in `onCreate` before `loadinitdata` runs. `showInitialItems` calls `stopLoadMore`, because a spinner started by a keyword page would otherwise hang when that page's response is dropped. The click handler's `index - 1` lookup and the Intent extras are untouched, so callers that start this screen for a result get the same keys and values.

A test should pin down several behaviours. After a history load, setting a keyword and then clearing it leaves the adapter with the history rows in their original order. A keyword response that arrives after the clear is ignored. A page shorter than `KEYWORD_PAGE_SIZE` disables load-more, while a full page leaves it enabled. `onRefresh` with a keyword does not duplicate rows, and a nearby answer arriving while a keyword is set does not replace the keyword rows. It must appear once the keyword is cleared.

The file header and the comments around the nearby listener describe the old behaviour, where a late nearby answer is dropped and `poiquery` covers every asynchronous response. I update them to match the new behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick a destination place and sends it back to the calling screen as a result. On
  * open it lists the addresses saved in the local FinalDb store, newest first. When none are saved,
  * it asks the AMap POI search for places of several categories in the current city instead. Typing
- * a keyword starts a paged keyword search, and onPoiSearched appends each page to the shared list.
- * Tapping a row packs that place into an Intent and finishes. _PoiItemLists is the one data source
- * read by the adapter and the click handler, and poiquery marks which asynchronous response is
- * still current.
+ * a keyword starts a paged keyword search, and onPoiSearched appends each page to the shared list
+ * until a short page shows that the keyword has no more results. Clearing the keyword puts the
+ * saved or nearby places back without asking the server again. Tapping a row packs that place into
+ * an Intent and finishes. _PoiItemLists is the one data source read by the adapter and the click
+ * handler, and poiquery marks which keyword response is still current.
  */
 package com.melranex.melranex.ui;
 
@@ -57,6 +58,20 @@
 	private int page;
 	private XListView listView1;
 	private EditText chazhaoweizhi;
+	/**
+	 * Rows asked for in one keyword page. A response with fewer rows than this is the last page.
+	 */
+	private static final int KEYWORD_PAGE_SIZE = 10;
+	/**
+	 * Saved or nearby places loaded on open. They are copied back into _PoiItemLists whenever the
+	 * keyword is blank, so the list never has to be fetched twice.
+	 */
+	private ArrayList<PoiItem> initialPoiItems;
+	/**
+	 * The nearby category query sent on open. It is kept apart from poiquery so that typing a
+	 * keyword before it answers does not cause its answer to be lost.
+	 */
+	private PoiSearch.Query nearbyQuery;
 
 	private class DataAdapterPoi extends BaseAdapter {
 
@@ -121,9 +136,10 @@
 
 		page = 0;
 		_PoiItemLists = new ArrayList<PoiItem>();
+		initialPoiItems = new ArrayList<PoiItem>();
 		listView1 = (XListView) findViewById(R.id.listView1);
-		// Pull-to-refresh and load-more start disabled. The search field's click handler turns
-		// load-more on once the user begins a search.
+		// Pull-to-refresh and load-more start disabled. The text watcher turns load-more on when a
+		// keyword is typed and off again when it is cleared; the last page also turns it off.
 		listView1.setPullRefreshEnable(false);
 		listView1.setPullLoadEnable(false);
 		listView1.setAutoLoadEnable(false);
@@ -158,14 +174,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank or whitespace-only text starts no search and leaves the current rows on
-				// screen.
-				if (!chazhaoweizhi.getText().toString().trim().equals("")) {
+				// Blank or whitespace-only text starts no search. It brings back the saved or
+				// nearby rows that were on screen before the user began to type.
+				if (isKeywordBlank()) {
+					showInitialItems();
+				} else {
 					page = 0;
 					// A fresh list and page 0 let the appending onPoiSearched start from an empty
 					// screen for the new keyword.
 					_PoiItemLists = new ArrayList<PoiItem>();
 					adapterpoi.notifyDataSetChanged();
+					enableLoadMore(true);
 					doPoiSearch();
 				}
 			}
@@ -178,15 +197,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		// Tapping the field enables automatic load-more and empties the list, so the saved or
-		// nearby rows disappear before any keyword is typed.
-		chazhaoweizhi.setOnClickListener(v -> {
-			listView1.setPullRefreshEnable(false);
-			listView1.setPullLoadEnable(true);
-			listView1.setAutoLoadEnable(true);
-			_PoiItemLists = new ArrayList<PoiItem>();
-			adapterpoi.notifyDataSetChanged();
 		});
 		loadinitdata();
 	}
@@ -198,7 +208,7 @@
 				.findAll(ChuxingAddressInfo.class, "id desc");
 		// A null or empty history falls through to the nearby category search below.
 		if (list != null && list.size() > 0) {
-			_PoiItemLists = new ArrayList<PoiItem>();
+			initialPoiItems = new ArrayList<PoiItem>();
 			for (int i = 0; i < list.size(); i++) {
 				ChuxingAddressInfo userInfo = list.get(i);
 				LatLonPoint po = new LatLonPoint(
@@ -212,9 +222,9 @@
 				poi.setProvinceName(userInfo.getProvince());
 				poi.setCityName(userInfo.getCity());
 				poi.setAdName(userInfo.getDistrict());
-				_PoiItemLists.add(poi);
-			}
-			adapterpoi.notifyDataSetChanged();
+				initialPoiItems.add(poi);
+			}
+			showInitialItems();
 		} else {
 			String searchType = "风景名胜|政府机构及社会团体|交通设施服务|住宿服务|商务住宅|科教文化服务";
 			String city = MelranexApplication.getInstance()
@@ -222,15 +232,15 @@
 			// Empty keyword with a "|"-separated list of place categories, limited to the current
 			// city code. It asks for 30 results from page 1, where the keyword search asks for 10
 			// per page.
-			poiquery = new PoiSearch.Query("", searchType, city);
-			poiquery.setPageSize(30);
-			poiquery.setPageNum(1);
+			nearbyQuery = new PoiSearch.Query("", searchType, city);
+			nearbyQuery.setPageSize(30);
+			nearbyQuery.setPageNum(1);
 			showProgressDialog(getString(R.string.loading));
 			try {
-				poiSearch = new PoiSearch(this, poiquery);
-				// Uses its own listener, which replaces the list instead of appending to it. If
-				// the user types before this answers, poiquery has already been replaced, so the
-				// answer is dropped.
+				poiSearch = new PoiSearch(this, nearbyQuery);
+				// Uses its own listener, which keeps the answer as the initial places instead of
+				// appending it. If the user types before this answers, the places are still kept
+				// and only shown once the keyword is cleared.
 				poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 					@Override
@@ -242,10 +252,12 @@
 						dismissProgressDialog();
 						if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 							if (result != null && result.getQuery() != null
-									&& result.getQuery().equals(poiquery)) {
-								_PoiItemLists = new ArrayList<PoiItem>();
-								_PoiItemLists.addAll(result.getPois());
-								adapterpoi.notifyDataSetChanged();
+									&& result.getQuery().equals(nearbyQuery)) {
+								initialPoiItems = new ArrayList<PoiItem>(result.getPois());
+								// A keyword typed meanwhile keeps its own rows on screen.
+								if (isKeywordBlank()) {
+									showInitialItems();
+								}
 							}
 						}
 					}
@@ -267,7 +279,7 @@
 		// The empty category string leaves the keyword alone to choose places within the current
 		// city code.
 		poiquery = new PoiSearch.Query(keyString, "", city);
-		poiquery.setPageSize(10);
+		poiquery.setPageSize(KEYWORD_PAGE_SIZE);
 		// Takes whatever page the text watcher, onRefresh or onLoadMore last set. For example,
 		// after a new keyword and two load-mores it is 2.
 		poiquery.setPageNum(page);
@@ -299,18 +311,34 @@
 			// leaves the list unchanged.
 			if (result != null && result.getQuery() != null
 					&& result.getQuery().equals(poiquery)) {
-				_PoiItemLists.addAll(result.getPois());
+				List<PoiItem> pois = result.getPois();
+				_PoiItemLists.addAll(pois);
 				adapterpoi.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Runs the current keyword again from page 0 through doPoiSearch.
+				// A page shorter than the page size is the last one for this keyword, so load-more
+				// is switched off instead of asking for pages that come back empty.
+				if (pois.size() < KEYWORD_PAGE_SIZE) {
+					enableLoadMore(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the current keyword again from page 0 through doPoiSearch, on an emptied list so the
+	 * first page is not appended after the rows already shown. With a blank keyword it puts the
+	 * initial places back instead of searching.
 	 */
 	@Override
 	public void onRefresh() {
+		if (isKeywordBlank()) {
+			listView1.stopRefresh();
+			showInitialItems();
+			return;
+		}
 		page = 0;
+		_PoiItemLists = new ArrayList<PoiItem>();
+		adapterpoi.notifyDataSetChanged();
+		enableLoadMore(true);
 		doPoiSearch();
 	}
 
@@ -322,4 +350,26 @@
 		page++;
 		doPoiSearch();
 	}
+
+	private boolean isKeywordBlank() {
+		return chazhaoweizhi.getText().toString().trim().equals("");
+	}
+
+	private void enableLoadMore(boolean enable) {
+		listView1.setPullLoadEnable(enable);
+		listView1.setAutoLoadEnable(enable);
+	}
+
+	/**
+	 * Shows a copy of the saved or nearby places and leaves keyword mode. poiquery is cleared so a
+	 * keyword response still on its way no longer matches and cannot be appended to these rows.
+	 */
+	private void showInitialItems() {
+		poiquery = null;
+		page = 0;
+		listView1.stopLoadMore();
+		enableLoadMore(false);
+		_PoiItemLists = new ArrayList<PoiItem>(initialPoiItems);
+		adapterpoi.notifyDataSetChanged();
+	}
 }
